The splash wait after the agreement has been accepted is a fixed three-second timer that nothing can interrupt or shorten. If the user switches away during those seconds, the timer still fires and the guide page or main screen opens in the background. When the user returns, the splash is gone. The splash image also ignores taps, so a returning user always sits through the full wait. The wait should pause while the screen is not in front and continue with the time that is left. A tap on the splash image should leave at once, and the next screen must never open twice.

At present, when isTreatyAccepted returns true, showGuidelines posts one empty message with code 0 and a 3000 ms delay. MyHandler.handleMessage calls goFinish for any message at all. goFinish initialises the SDK, opens GuidePageActivity or MainActivity depending on the "isStart" flag, and then calls finish. The only thing that ever cancels the message is removeCallbacksAndMessages(null) in onDestroy. So the three seconds run against uptime, whatever the activity's state is.

That gives the behaviour the task describes. Say a user launches the app, sees the splash for 1200 ms and presses home. The splash is only paused, not destroyed, so onDestroy does not run and the message stays queued. At 3000 ms goFinish runs anyway. It starts the next activity and finishes the splash while the app is in the background. A second case is the splash image. The field ivStart is bound by ButterKnife, but nothing in the class uses it, so a tap on the splash does nothing and the full delay is always paid.

I want the wait to behave like a resumable timer. It should have a total length and keep track of how much time is left. It should stop in onPause and start again in onResume with whatever remains. I keep the remaining time in a field, mRemainingMs, which is -1 when no wait is pending. I keep the uptime at which the current leg was scheduled in mWaitStartedAt, which is -1 while the wait is not scheduled. startSplashWait returns early if nothing is pending, if the wait is already scheduled, or if navigation has already happened. Otherwise it stores SystemClock.uptimeMillis() and posts the message with mRemainingMs as the delay. pauseSplashWait removes the message, subtracts the elapsed uptime from mRemainingMs, clamps the result at zero and clears mWaitStartedAt.

One option the code suggests is ticking once per second and counting down through repeated messages. I do not need that. There is no visible countdown to update, and ticks add a message every second while only being accurate to a tick. A single delayed message plus an uptime measurement at pause time is exact and small. I measure with SystemClock.uptimeMillis because Handler delays are defined in that same clock. The remaining time therefore matches what the handler would have waited.

The second weakness is that any message triggers goFinish. With the new scheme the message has a defined meaning, so I give it a named code, MSG_SPLASH_DONE. handleMessage then navigates only for that code. The old code 0 was described as meaningless precisely because the content was ignored, so that comment goes away. The three-second figure becomes SPLASH_DURATION_MS, which keeps the length the same.

Skipping by tap needs a click listener on ivStart. I attach it in onCreate directly after ButterKnife.bind(this). That is the one place in this class where the binding is known to have happened. initViewsAndEvents is probably called from the base class's onCreate, which may run before the bind, so attaching the listener from showGuidelines could meet a null view. The listener calls skipSplashWait. That method does nothing unless a wait is pending and navigation has not happened yet. Otherwise it removes the queued message, clears mWaitStartedAt and calls goFinish. While the agreement dialog is up, mRemainingMs is still -1, so a tap on the image behind it cannot bypass the agreement.

A tap and the timer together create a chance of double navigation. The tap could land just as the message is being dispatched, or a stray message could arrive after a skip. That would open the next screen twice and initialise the SDK twice. So goFinish gets a guard. If mNavigated is already set, it returns. Otherwise it sets the flag and clears both wait fields before doing its existing work. The dialog path also goes through goFinish, so it gets the same protection.

The lifecycle overrides are straightforward. onPause calls pauseSplashWait before super.onPause, and onResume calls startSplashWait after super.onResume. On a normal launch, showGuidelines runs first and schedules the wait. The first onResume then finds mWaitStartedAt already set and does nothing, so the launch path behaves as before. onDestroy still empties the whole queue, so its comment stays true. The comment on the mHandler field, the comment in handleMessage and the class header do not match the new behaviour, so I rewrite them. The header keeps its closing remark about onDestroy.

Here are the two examples under the new lines. First, home is pressed at 1200 ms. pauseSplashWait removes the message and sets mRemainingMs to 3000 − 1200 = 1800. Nothing opens in the background. When the user comes back, onResume schedules the message 1800 ms later, and the next screen opens after the splash has been visible for 3000 ms in total. Second, the splash is tapped at 500 ms. skipSplashWait removes the pending message, and goFinish runs at once with mNavigated set. Under the old lines, the first case would navigate at 3000 ms regardless, and the second would wait the full 3000 ms.

I also have to handle a pause right at the edge. If the elapsed uptime is at least the remaining time, the clamp leaves mRemainingMs at 0. On resume the message is then posted with no delay, which navigates immediately. That is correct, because the wait was already used up. Repeated pause and resume cycles keep subtracting only the time spent resumed. A pause after navigation finds mWaitStartedAt at -1 and returns.

The launch test builds the splash with setup(), which takes the activity through onResume. Under both old and new lines, a message is then pending for 3000 ms. A test that advances the main looper by that amount still sees the same navigation. A new test should pin the main behaviours. The first is a pause at some point followed by a resume: the next activity must not start before the total visible time reaches SPLASH_DURATION_MS, and must start once it does. The second is a click on iv_start before the delay ends, which must start the next activity immediately. The third is a click after navigation, which must not start a second activity. A fourth case is worth having: with the stored status at -1, a click on the image while the dialog is showing must not navigate.

The change touches the imports for SystemClock and View, the class header, the constants and fields near mHandler, showGuidelines, three new private helpers next to isTreatyAccepted, the guard at the top of goFinish, handleMessage, and onCreate together with the new onResume and onPause next to onDestroy. No public name changes. CacheUtil keeps the same stored status, and the "isStart" flag is still read in the same way.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates entry on the user agreement. If a stored status shows it was accepted,
- * a handler message posted 3 seconds later triggers goFinish. Otherwise a UserTreatyDialog is
+ * a handler message posted 3 seconds later triggers goFinish; the wait is held while the screen is
+ * paused and a tap on the splash image skips it. Otherwise a UserTreatyDialog is
  * shown, and its click stores acceptance and calls goFinish at once. goFinish initialises the SDK,
  * then opens either the guide page or the main screen depending on a stored flag, and closes the
  * splash. onDestroy clears pending messages so that a splash left early does not navigate.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,9 +28,30 @@
     @BindView(R.id.iv_start)
     ImageView ivStart;
     /**
-     * An inner Handler whose every message leads to goFinish. Its queue is emptied in onDestroy.
+     * How long the splash stays on screen once the agreement has been accepted.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Message code that ends the splash wait.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    /**
+     * An inner Handler that leads to goFinish when the splash wait ends. Its queue is emptied in
+     * onDestroy.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Time still to wait before leaving the splash, or -1 when no wait is pending.
+     */
+    private long mRemainingMs = -1;
+    /**
+     * Uptime at which the current wait was scheduled, or -1 while the wait is not scheduled.
+     */
+    private long mWaitStartedAt = -1;
+    /**
+     * Set once the next screen has been opened, so that a tap and the timer cannot both navigate.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected boolean setStatusBarTrans() {
@@ -52,9 +76,9 @@
 
     public void showGuidelines(){
         if (isTreatyAccepted()){
-            // A 3000 ms splash delay. The message code 0 has no meaning, because handleMessage
-            // ignores the message content.
-            mHandler.sendEmptyMessageDelayed(0,3000);
+            // A splash wait of SPLASH_DURATION_MS, held while the screen is paused.
+            mRemainingMs = SPLASH_DURATION_MS;
+            startSplashWait();
         }else {
 
             final UserTreatyDialog dialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
@@ -78,7 +102,52 @@
         return cacheUtil.getUserStatus() !=-1;
     }
 
+    /**
+     * Schedules the end of the splash wait for the time that is still left. Does nothing when no
+     * wait is pending, when it is already scheduled or after navigation.
+     */
+    private void startSplashWait() {
+        if (mRemainingMs < 0 || mWaitStartedAt >= 0 || mNavigated) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, mRemainingMs);
+    }
+
+    /**
+     * Stops the splash wait and keeps the time that is still left, so that it can go on later.
+     */
+    private void pauseSplashWait() {
+        if (mWaitStartedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        mWaitStartedAt = -1;
+    }
+
+    /**
+     * Leaves the splash at once when a wait is pending. Taps while the agreement dialog is up or
+     * after navigation are ignored.
+     */
+    private void skipSplashWait() {
+        if (mRemainingMs < 0 || mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        mWaitStartedAt = -1;
+        goFinish();
+    }
+
     private void goFinish() {
+        // Only the first call navigates, whether it comes from the timer, a tap or the dialog.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mRemainingMs = -1;
+        mWaitStartedAt = -1;
 
         // The SDK is initialised here, after agreement has been given. This covers both the dialog
         // path and the delayed path.
@@ -99,8 +168,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Navigation happens for any message, whatever its code.
-            goFinish();
+            // Only the end of the splash wait navigates; other codes are ignored.
+            if (msg.what == MSG_SPLASH_DONE) {
+                goFinish();
+            }
         }
     }
 
@@ -109,7 +180,29 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-
+        // A tap on the splash image skips whatever is left of the wait.
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the splash wait that onPause interrupted.
+        startSplashWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during the wait holds the timer, so the next screen does not open
+        // in the background.
+        pauseSplashWait();
+        super.onPause();
     }
 
     @Override
